The test state manager always boots straight into the test level. Trying any other state, or simply starting the current one over, means changing the start id in the source and rebuilding, or playing through the game to get there. The test build should be able to start in any state named at launch through the system property test.startState, by constant name or by number. While it runs, F5 should restart the current state, and F6 and F7 should step to the previous and next state. Ids that have no state behind them should be skipped, and the normal game must not change.

Right now the constructor sets the save path, allocates the state array, sets currentState to TESTLEVEL and loads it with -1 as the previous state and no inherited audio. Nothing in the manager reads outside configuration, and nothing in keyPressed or keyReleased does anything except forward the key code to the current state. The only way to reach another state is for a state to call setState itself. TestLevel does this when it sends the player to DEADSTATE. So the manager can only ever exercise one hard-coded entry point, and checking something like the menu or an intro screen means editing the assignment in the constructor.

This class exists only to be a test harness. TestPanel builds it, and the normal game path does not: there is a test asserting that the GamePanel's manager is not a TestStateManager. That makes this the right place for developer conveniences. Anything added here cannot leak into the real game as long as it stays inside this class. That rules out putting hotkeys into GameStateManager or into individual states.

For choosing the start state I want a system property rather than a command-line argument. TestPanel creates the manager with a no-argument constructor, and I want that call to keep working unchanged. A JVM property can be set from the IDE run configuration or the build tool without touching any caller. The property is test.startState. It accepts either a number in range or one of the constant names, ignoring case. Numbers alone are awkward because the layout interleaves intros and levels, with INTROn sitting at LEVELnSTATE minus 1.

To accept names I need a mapping from id to name. I'll keep it as a string array indexed by id, listing the same names as the constants in id order. That is 33 entries, matching NUM_GAME_STATES. I checked the order against the constants: index 1 is INTRO1, 2 is LEVEL1STATE, and so on through 19 INTRO10 and 20 LEVEL10STATE, then 21 through 32 for the remaining states. The same table gives readable console messages when a jump happens. The comment on NUM_GAME_STATES already warns that a new state means raising the count. It now also has to say that the name table gets a new entry. A missing entry should not crash anything, so the name lookup falls back to "state n" for ids the table does not cover.

The hard case is an id that has no loader. NOTIMPLEMENTEDSTATE, id 23, has no branch in loadState. Loading it leaves the slot null, and after that every update, draw and key event throws a NullPointerException that the per-call catch prints, frame after frame. I don't want to duplicate knowledge of which ids are loadable, because that would drift from the if chain. Instead I use the chain itself as the test. I call loadState, and afterwards the slot is either filled or still null. For an id without a branch, no constructor runs, so probing it has no side effects.

A small private helper wraps this. It catches anything a state constructor throws, prints it in the same way the rest of the class does, clears the slot and reports whether a state now exists. Then a constructor that fails during a hotkey jump doesn't leave the manager pointing at an empty slot.

Stepping uses that helper in a bounded loop. It first unloads the current state, keeping the rule stated above setState that only one state is held at a time. Then it walks the ids with wraparound in the chosen direction and stops at the first one that loads. The loop runs at most NUM_GAME_STATES times. On the last pass the candidate is the state being left, so if nothing else loads, the manager ends up back where it was. Only if even that fails does it print that nothing could be loaded.

Some examples with the new code. From TESTLEVEL at 32, F7 computes (32 + 1 + 33) % 33 = 0 and loads the MenuState. From HELPSTATE at 24, F6 tries 23, finds the slot still null, and goes on to 22, the DeadState. From 22, F7 skips 23 the same way and lands on 24.

Every debug load passes -1 as the previous state and null audio. That is exactly what the constructor does today, and the existing comment documents -1 as meaning no previous state. I considered passing the state being left as previousState, the way setState callers do. But states probably use previousState to decide whether to keep inherited music; TestLevel calls setUpMusic with its previousState. Claiming a predecessor while handing over no audio could send a state down a path that expects a player. Treating every hotkey load as a fresh start is the safe reading.

Reloading follows the same rule: unload, then reload the same id with -1 and null. The music of the discarded state is probably not stopped by the manager. setState doesn't stop it either; it only nulls the slot. I can't do better here without calling into AudioPlayer in ways this class does not use today.

The keys are F5 to reload, F6 for the previous state and F7 for the next, taken from java.awt.event.KeyEvent. The key code handed to keyPressed is probably a KeyEvent code from the panel's listener. The function keys are probably not used by any state. I intercept them before forwarding, and I swallow their releases too, so a state never sees half of a keypress. In particular, the state that has just been loaded by F7 would otherwise receive the F7 release. Everything else is forwarded exactly as before, inside the existing try and catch.

The default path has to stay identical, since TestPanel depends on it. When the property is absent or blank, resolution returns TESTLEVEL, and the constructor then calls loadState for TESTLEVEL directly, without the catching helper. So a constructor failure in TestLevel still propagates out of the TestStateManager constructor as it does now, rather than being swallowed. Only a requested non-default state goes through the catching helper. If it produces no state, for example test.startState=23 or a state whose constructor throws, a message is printed and the manager falls back to TESTLEVEL the old way. Some more inputs: test.startState=LEVEL3STATE starts in ComeAndLearn at id 6, where today it would be ignored and 32 used. "level3state" gives the same result. "99" is out of range and "FOO" matches nothing; both print an unknown-state message and start in TESTLEVEL.

setState, update, draw and the loading chain are untouched, so TestLevel's call sending the player to DEADSTATE with LEVEL2STATE as previous behaves as today. The public constants keep their names and values. The calls that read TestStateManager.TESTLEVEL, LEVEL3STATE, DEADSTATE and LEVEL2STATE get the same numbers.

A test could pin down the resolution rules without a display. A missing or blank property gives 32, "LEVEL3STATE" and "6" both give 6, and "99" or "FOO" give 32. It could also check that the name table has NUM_GAME_STATES entries, with each entry equal to the name of the constant at that index, so the table cannot drift silently. The stepping order, skipping 23 in both directions and wrapping between 32 and 0, is worth a test too. That needs a manager whose states can be built headless, which may have to be checked first.

@@ -5,14 +5,20 @@
 import IO.PlayerStats;
 
 import java.awt.Graphics2D;
-
+import java.awt.event.KeyEvent;
+
+/**
+ * State manager for the test build. It starts in TESTLEVEL unless the system property
+ * test.startState names another state, either by constant name or by number.
+ * While running, F5 restarts the current state and F6 / F7 step to the previous / next state.
+ */
 public class TestStateManager extends GameStateManager{
 	
 	private GameState[] gameStates;
 	private int currentState;
 	/**
 	 * Must stay above the largest state id. TESTLEVEL is 32, so a new state means raising this
-	 * count.
+	 * count and adding its name to STATE_NAMES.
 	 */
 	public static final int NUM_GAME_STATES = 33;
 	
@@ -55,6 +61,25 @@
 	public static final int NEWSTART = 30;
 	public static final int CREDITS = 31;
 	public static final int TESTLEVEL = 32;
+	
+	/**
+	 * Constant names indexed by state id, used to pick the start state by name and to report
+	 * jumps on the console.
+	 */
+	private static final String[] STATE_NAMES = {
+		"MENUSTATE", "INTRO1", "LEVEL1STATE", "INTRO2", "LEVEL2STATE",
+		"INTRO3", "LEVEL3STATE", "INTRO4", "LEVEL4STATE", "INTRO5",
+		"LEVEL5STATE", "INTRO6", "LEVEL6STATE", "INTRO7", "LEVEL7STATE",
+		"INTRO8", "LEVEL8STATE", "INTRO9", "LEVEL9STATE", "INTRO10",
+		"LEVEL10STATE", "CHARACTERSTATE", "DEADSTATE", "NOTIMPLEMENTEDSTATE", "HELPSTATE",
+		"LEVELFINISHEDSTATE", "CHOOSELEVELSTATE", "INTROSTATE", "CHOOSECHARACTERGENERALSTATE", "GETCODESTATE",
+		"NEWSTART", "CREDITS", "TESTLEVEL"
+	};
+	
+	private static final String START_STATE_PROPERTY = "test.startState";
+	private static final int RELOAD_KEY = KeyEvent.VK_F5;
+	private static final int PREVIOUS_KEY = KeyEvent.VK_F6;
+	private static final int NEXT_KEY = KeyEvent.VK_F7;
 	// <----------- END OF LEVELS----------------
 	
 	
@@ -64,10 +89,46 @@
 		 */
 		PlayerStats.setSavePath();
 		gameStates = new GameState[NUM_GAME_STATES];
-		// Starts directly in the test level. -1 means there is no previous state.
-		currentState = TESTLEVEL;
-		this.loadState(currentState, -1, null);
+		// Starts in the test level unless the start-state property names another state.
+		// -1 means there is no previous state.
+		int requested = resolveStartState(System.getProperty(START_STATE_PROPERTY));
+		if(requested != TESTLEVEL && tryLoad(requested)){
+			currentState = requested;
+			System.out.println("Test start state: " + stateName(currentState));
+		} else {
+			if(requested != TESTLEVEL)
+				System.out.println("Could not load " + stateName(requested) + ", using " + stateName(TESTLEVEL));
+			currentState = TESTLEVEL;
+			this.loadState(currentState, -1, null);
+		}
 		
+	}
+	
+	/*
+	 * Turn the start-state property into a state id. Accepts a number or a constant name.
+	 */
+	private static int resolveStartState(String value){
+		if(value == null || value.trim().isEmpty())
+			return TESTLEVEL;
+		String name = value.trim();
+		try{
+			int state = Integer.parseInt(name);
+			if(state >= 0 && state < NUM_GAME_STATES)
+				return state;
+		} catch (NumberFormatException e) {
+			for(int state = 0; state < STATE_NAMES.length; state++){
+				if(STATE_NAMES[state].equalsIgnoreCase(name))
+					return state;
+			}
+		}
+		System.out.println("Unknown start state \"" + name + "\", using " + stateName(TESTLEVEL));
+		return TESTLEVEL;
+	}
+	
+	private static String stateName(int state){
+		if(state >= 0 && state < STATE_NAMES.length)
+			return STATE_NAMES[state];
+		return "state " + state;
 	}
 	
 	
@@ -146,6 +207,20 @@
 		gameStates[state] = null;
 	}
 	
+	/*
+	 * Load a state as a fresh start (no previous state, no inherited audio).
+	 * Returns false when the id has no state or its constructor fails.
+	 */
+	private boolean tryLoad(int state){
+		try{
+			loadState(state, -1, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			gameStates[state] = null;
+		}
+		return gameStates[state] != null;
+	}
+	
 	/**
 	 * Only one state is held at a time. The current slot is cleared before the new state is built,
 	 * so returning to a state always builds it anew.
@@ -156,6 +231,52 @@
 		loadState(currentState, previousState, inheritedAudio);
 	}
 	
+	/*
+	 * Debug key: build the current state anew.
+	 */
+	private void reloadState(){
+		unloadState(currentState);
+		if(tryLoad(currentState))
+			System.out.println("Reloaded " + stateName(currentState));
+		else
+			System.out.println("Could not reload " + stateName(currentState));
+	}
+	
+	/*
+	 * Debug keys: move to the next (1) or previous (-1) state that can be loaded,
+	 * wrapping around. Ids without a state are skipped.
+	 */
+	private void stepState(int direction){
+		int leaving = currentState;
+		unloadState(leaving);
+		int candidate = leaving;
+		for(int i = 0; i < NUM_GAME_STATES; i++){
+			candidate = (candidate + direction + NUM_GAME_STATES) % NUM_GAME_STATES;
+			if(tryLoad(candidate)){
+				currentState = candidate;
+				System.out.println("Switched to " + stateName(currentState));
+				return;
+			}
+		}
+		System.out.println("No state could be loaded from " + stateName(leaving));
+	}
+	
+	private boolean handleDebugKey(int k){
+		if(k == RELOAD_KEY)
+			reloadState();
+		else if(k == PREVIOUS_KEY)
+			stepState(-1);
+		else if(k == NEXT_KEY)
+			stepState(1);
+		else
+			return false;
+		return true;
+	}
+	
+	private static boolean isDebugKey(int k){
+		return k == RELOAD_KEY || k == PREVIOUS_KEY || k == NEXT_KEY;
+	}
+	
 	public void update(){
 		// Exceptions are caught per call and printed, so one failing frame does not stop the loop.
 		// The same state stays current.
@@ -176,6 +297,8 @@
 
 	public void keyPressed(int k) {
 		try{
+			if(handleDebugKey(k))
+				return;
 			gameStates[currentState].keyPressed(k);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +307,8 @@
 
 	public void keyReleased(int k) {
 		try{
+			if(isDebugKey(k))
+				return;
 			gameStates[currentState].keyReleased(k);
 		} catch (Exception e) {
 			e.printStackTrace();
